The gateway cancel test only ever has one approval on the books, so it cannot tell whether a cancel reaches exactly the approval whose number was typed or simply whatever approval is there. A cancel that hit the wrong approval, or cancelled both, would still pass. I want a case with two stored gateway approvals. Cancelling one must mark only that one cancelled on the server and store one cancel row for it. The other must stay open and must still be cancellable afterwards. The payment and cancel steps should not be copied between tests.

The gateway test today builds one card payment by hand. It creates a BonaCreditNet and points it at the gateway URL and pay page from the menu's global variables. It fills an Entity_CreditPay with 30,000 supply and 3,000 VAT, so sum and total are 33,000, and sends it with the terminal's PK. It asserts the "0000" result code and the 14-character transaction number, and stores the result through saveCreditResult. It then types that number on the cancel screen, waits for the success alert, checks the stored CREDIT_CANCEL row, and confirms through Admin.sql that the server marked the approval CANCELED.

Every check in that flow passes equally if the gateway cancels the only approval it knows, whatever number is sent. The cancel row's BANK_PROC_NO is compared with tno, but that only proves the phone wrote back the number it typed. The server check reads only the row for tno. So nothing shows that a cancel is scoped to one approval. With a single approval in play, the test cannot show it.

The missing case needs two approvals in the same session. The cancel goes to one of them. Then the server must report the cancelled one as CANCELED and the other as not. The local store must gain exactly one row, and that row must carry the cancelled approval's number and approval number. Cancelling the other one afterwards must also succeed, which shows the first cancel did not disturb it.

Writing that test by copying the eleven-odd lines of payment set-up twice more would triple the same card, expiry and quota values and the same URL wiring. So I am pulling the payment into a helper, approveThroughGateway(pg, supp, vat). It builds the net object, fills the pay entity with supp plus vat as both sum and total, sends it, and asserts the "0000" code with the server message as the assertion text, as today. It also asserts the 14-character number and stores the result, then returns the Entity_CreditResponse. Supply and VAT are int parameters because the original code passes int literals to those setters, so an int works whether the setters take int or long.

The helper reads _menu for the global variables and as the Context of saveCreditResult, as the inline code did. The field's doc comment lists the helpers that read it, so I am adding the new one there. Otherwise that comment would become incomplete in a way that matters, since its whole point is telling a test to set _menu before calling helpers.

The successful cancel is the second repeated step. Today it is type the number, click the cancel button, wait for a non-empty alert, assert StringDoc.SUCCESS1, tap the positive button. That becomes cancelThroughGateway(cancel, tno), with the same calls in the same order. The existing test's refused second cancel deliberately does not retype the number and expects a different alert, so it stays inline and unchanged.

The server-side status check is the third. The existing line runs a SELECT on REST_PG_APPROVAL through Admin.sql and calls contains("CANCELED") on what comes back. I am wrapping exactly that expression in a boolean helper, cancelledAtGateway(tno). It calls contains on whatever Admin.sql returns, just as today, rather than declaring the return type myself. The comment above the old line names Admin.sql; it still describes the intent, so I reword it to describe the server-side confirmation without naming the call.

I considered extending the IC-pay test instead, with a refused or repeated answer. But that flow depends on a device pick by model name and on external-app details. I would have to guess how the cancel screen reacts to a refusal code from the app. The gateway path is better grounded. The original test already shows a second click on the same cancel screen reaching the gateway, so one screen can carry several cancels in a row.

The existing test keeps all of its assertions. It gets its approval from approveThroughGateway(pg, 30000, 3000), and tno is still approval.getTno(). The 14-character check, the "0000" check and the stored-result check now run inside the helper rather than being dropped. The short-number rejection still uses tno.substring(1) inline. The later lines that read approval.getApp_no() and tno for the row checks and the printed slip are untouched. The row count after the refused second cancel is still 2.

For the new test, the first approval is 30,000 plus 3,000, stored with total 33,000. The second is 10,000 plus 1,000, stored with total 11,000. Both come from the same BBCD terminal registered by loadTerminals(true). The existing test shows results() holding exactly two rows after one payment and one cancel, so login and terminal loading add no result rows. After two payments, results().size() must be 2. The test also asserts the two transaction numbers differ, since the rest of it means nothing if they do not.

Then the second approval is cancelled on the screen. At that point there is exactly one CREDIT_CANCEL row, so result("CREDIT_CANCEL"), which returns the first match, is unambiguous. Its BANK_PROC_NO must equal the second approval's number and its TERM_COUNT the second approval number, matching the mapping the existing test documents. The row count must be 3. The server must show the second approval cancelled and the first not.

Then the first approval is cancelled. Now two cancel rows exist, and the order in which searchResult returns them is not something I want to depend on. So instead of result(), I scan results() for a CREDIT_CANCEL row whose BANK_PROC_NO is the first number. That row must exist, the total must be 4 rows, and the server must show the first approval cancelled too.

I assume each test starts from a clean server state, as the merchant test's empty-list check and the existing fixed row counts already imply. If the server kept approvals between tests, the count checks here would break in the same way as the existing ones, not in a new way.

The class header comment counts the covered flows, so I am raising it from four to five and describing the new one. Otherwise the header would be false about what the class covers. The results() comment says it serves the row-count check after a refused cancel; that stays true. No other file uses these private helpers, and CardHost and the static type helper keep their signatures. Nothing callers could reach changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-payment screens end to end under Robolectric against the test server. It covers
- * four flows: merchant-id registration for a business number; a gateway approval and its cancel,
- * with the stored result rows and the printed cancel slip; an IC-pay cancel sent to an external
+ * five flows: merchant-id registration for a business number; a gateway approval and its cancel,
+ * with the stored result rows and the printed cancel slip; a gateway cancel among two approvals,
+ * which must reach only the approval whose number is typed; an IC-pay cancel sent to an external
  * app and answered by deep link; and the card amount and card number dialogs handing their values
  * back to a host activity. Each test logs in first and keeps the menu in _menu, which every
  * private helper opens screens from and uses as the Context for local database reads. So a test
@@ -67,8 +68,8 @@
 public class CreditTest extends AppTestBase {
 
     /**
-     * Menu reached by login(); loadTerminals, registerMids, controllerFromMenu and results all
-     * read it, so each test assigns it first.
+     * Menu reached by login(); loadTerminals, registerMids, approveThroughGateway,
+     * controllerFromMenu and results all read it, so each test assigns it first.
      */
     Activity_Menu _menu;
 
@@ -158,6 +159,44 @@
         return null;
     }
 
+    /**
+     * Pays supply plus VAT by card through the registered gateway terminal and stores the result,
+     * as sales entry makes and stores it, then returns the gateway's approval.
+     */
+    private Entity_CreditResponse approveThroughGateway(Entity_BankCert pg, int supp, int vat) throws Exception {
+        BonaCreditNet net = new BonaCreditNet();
+        // The gateway URL and pay page are read from the menu's global variables, which login
+        // filled, so the net object reaches the same server the screens use.
+        net.urlCode = _menu.getGlobalVariable("Ixtetec_PG_Url");
+        net.pageCode = _menu.getGlobalVariable("Ixtetec_PG_PayPage");
+        Entity_CreditPay pay = new Entity_CreditPay();
+        // Amounts are kept consistent: the sum and the total are both supply plus VAT.
+        pay.setSUM_AMT(supp + vat); pay.setSUPP_AMT(supp); pay.setVAT_AMT(vat); pay.setTOT_AMT(supp + vat);
+        pay.setCARD_NO("4111111111111111"); pay.setEXPIRY_YY("39"); pay.setEXPIRY_MM("12");
+        pay.setQUOTA("00"); pay.setREQ_TX("pay"); pay.setMERCHANT_NO(pg.getMXID()); pay.setTERM_ID(pg.getTERM_ID());
+        Entity_CreditResponse approval = net.CreditPay(pay, pg.getPK());
+        // The server's message is the assertion text, so a refused payment shows why.
+        assertEquals(approval.getRes_msg(), "0000", approval.getRes_cd());
+        assertEquals(14, approval.getTno().length());
+        assertTrue(net.saveCreditResult(_menu, pay, approval, true) != null);
+        return approval;
+    }
+
+    /** Types the transaction number on the cancel screen and expects the gateway to accept the cancel. */
+    private void cancelThroughGateway(Activity_Credit_Cancel cancel, String tno) {
+        type(cancel, R.id.edt_creditcancel_tno, tno);
+        click(cancel, R.id.ibtn_creditcancel);
+        // The valid number goes to the gateway, so the success alert arrives asynchronously.
+        waitFor(() -> !alertText().isEmpty());
+        assertEquals(StringDoc.SUCCESS1, alertText());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the gateway server itself holds the approval with this number as cancelled. */
+    private static boolean cancelledAtGateway(String tno) {
+        return Admin.sql("SELECT STATUS FROM REST_PG_APPROVAL WHERE TNO = '" + tno + "'").contains("CANCELED");
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -222,23 +261,10 @@
         Entity_BankCert pg = loadTerminals(true);
         assertEquals("M1234567890", pg.getMXID());
 
-        // a card payment through the gateway, as sales entry makes and stores it
-        BonaCreditNet net = new BonaCreditNet();
-        // The gateway URL and pay page are read from the menu's global variables, which login
-        // filled, so the net object reaches the same server the screens use.
-        net.urlCode = _menu.getGlobalVariable("Ixtetec_PG_Url");
-        net.pageCode = _menu.getGlobalVariable("Ixtetec_PG_PayPage");
-        Entity_CreditPay pay = new Entity_CreditPay();
-        // Amounts are consistent: 30,000 supply plus 3,000 VAT gives the 33,000 sum and total.
-        pay.setSUM_AMT(33000); pay.setSUPP_AMT(30000); pay.setVAT_AMT(3000); pay.setTOT_AMT(33000);
-        pay.setCARD_NO("4111111111111111"); pay.setEXPIRY_YY("39"); pay.setEXPIRY_MM("12");
-        pay.setQUOTA("00"); pay.setREQ_TX("pay"); pay.setMERCHANT_NO(pg.getMXID()); pay.setTERM_ID(pg.getTERM_ID());
-        Entity_CreditResponse approval = net.CreditPay(pay, pg.getPK());
-        // The server's message is the assertion text, so a refused payment shows why.
-        assertEquals(approval.getRes_msg(), "0000", approval.getRes_cd());
+        // a card payment through the gateway, as sales entry makes and stores it: 30,000 supply
+        // plus 3,000 VAT gives the 33,000 sum and total
+        Entity_CreditResponse approval = approveThroughGateway(pg, 30000, 3000);
         String tno = approval.getTno();
-        assertEquals(14, tno.length());
-        assertTrue(net.saveCreditResult(_menu, pay, approval, true) != null);
 
         Activity_Credit_Cancel cancel = openFromMenu(_menu, Activity_Credit_Cancel.class);
         // Dropping the first character leaves 13 of the 14 characters; the screen rejects it
@@ -248,12 +274,8 @@
         assertEquals(StringDoc.INVALID_TNO, alertText());
         tapAlert(DialogInterface.BUTTON_POSITIVE);
 
-        type(cancel, R.id.edt_creditcancel_tno, tno);
-        click(cancel, R.id.ibtn_creditcancel);
-        // The valid number goes to the gateway, so the success alert arrives asynchronously.
-        waitFor(() -> !alertText().isEmpty());
-        assertEquals(StringDoc.SUCCESS1, alertText());
-        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        // The valid number goes to the gateway, which accepts the cancel.
+        cancelThroughGateway(cancel, tno);
         // The cancel is stored as its own row, apart from the payment row saved before.
         Entity_BankDBResult row = result("CREDIT_CANCEL");
         assertEquals("BBCD", row.getVAN_TYP());
@@ -263,9 +285,9 @@
         assertEquals(tno, row.getBANK_PROC_NO());
         assertEquals(approval.getApp_no(), row.getTERM_COUNT());
         assertEquals(pg.getMXID(), row.getMX_ID());
-        // Confirms on the server side, through Admin.sql, that the approval itself was marked
-        // cancelled, not only that the phone stored a row.
-        assertTrue(Admin.sql("SELECT STATUS FROM REST_PG_APPROVAL WHERE TNO = '" + tno + "'").contains("CANCELED"));
+        // Confirms on the server side that the approval itself was marked cancelled, not only
+        // that the phone stored a row.
+        assertTrue(cancelledAtGateway(tno));
 
         // the gateway keeps it cancelled: a second cancel is refused and nothing more is stored
         click(cancel, R.id.ibtn_creditcancel);
@@ -330,6 +352,40 @@
         assertTrue(out, out.contains("33,000"));
         assertTrue(out, out.contains(approval.getApp_no()));
         assertTrue(out, out.contains(tno));
+    }
+
+    @Test
+    public void gatewayCancelReachesOnlyTheApprovalWhoseNumberIsTyped() throws Exception {
+        _menu = login();
+        Entity_BankCert pg = loadTerminals(true);
+        // Two approvals on the same terminal: 33,000 and 11,000 in total.
+        Entity_CreditResponse first = approveThroughGateway(pg, 30000, 3000);
+        Entity_CreditResponse second = approveThroughGateway(pg, 10000, 1000);
+        // The check below only means something if the gateway numbered them apart.
+        assertFalse(first.getTno().equals(second.getTno()));
+        assertEquals(2, results().size());
+
+        // cancelling the second leaves the first untouched, on the server and on the phone
+        Activity_Credit_Cancel cancel = openFromMenu(_menu, Activity_Credit_Cancel.class);
+        cancelThroughGateway(cancel, second.getTno());
+        // Only one cancel row exists yet, so the first match is the one just stored.
+        Entity_BankDBResult row = result("CREDIT_CANCEL");
+        assertEquals(second.getTno(), row.getBANK_PROC_NO());
+        assertEquals(second.getApp_no(), row.getTERM_COUNT());
+        assertEquals(3, results().size());
+        assertTrue(cancelledAtGateway(second.getTno()));
+        assertFalse(cancelledAtGateway(first.getTno()));
+
+        // the first is still open and is cancelled on its own afterwards
+        cancelThroughGateway(cancel, first.getTno());
+        assertTrue(cancelledAtGateway(first.getTno()));
+        assertEquals(4, results().size());
+        // Two cancel rows exist now, so the one for the first approval is looked up by its number
+        // rather than taken as the first match.
+        boolean firstCancelStored = false;
+        for (Entity_BankDBResult r : results())
+            if ("CREDIT_CANCEL".equals(r.getTELEX_FG()) && first.getTno().equals(r.getBANK_PROC_NO())) firstCancelStored = true;
+        assertTrue(firstCancelStored);
     }
 
     @Test
